On the feedback screen, the picture a user has chosen is lost whenever the system recreates the screen, for instance after a rotation or after the process is killed in the background. The preview goes blank and confirm then refuses to send until a picture is chosen again. If the screen is recreated while the image picker is still open, the picture picked there is dropped without a word. A chosen picture, and a selection still in progress, should survive recreation. A first opening should behave as it does today, and a picture whose file has since disappeared should count as not chosen.

The screen keeps two pieces of state about the picture, and both live only in fields of the fragment object. imagePath starts as an empty string and is filled by the image-select callback. The callback itself is a nullable property that starts as null and is assigned when the image is tapped. Neither goes into the saved state, so a fragment that the system builds anew starts with both at their initial values.

The first consequence concerns a picture that is already chosen. Say the user picks /storage/emulated/0/Pictures/leak.jpg, so that imagePath holds that path and the image view shows the picture. The device rotates and the activity is recreated. Today the new fragment has imagePath equal to "" and an image view that nobody loads anything into. The comment on imagePath says that confirm sends nothing unless a file exists at that path, and no file exists at "", so the user has to pick the same picture again.

The second consequence is quieter. Tapping the image opens another screen for the selection, and that is when the system is most likely to reclaim our process. When the user returns, the platform delivers the result to the recreated fragment, probably because the selection is started with the fragment itself. onActivityResult then hands callback to ImageSelectUtil.OnResult, and in the new object callback is null. The picked path has nowhere to go, so neither imagePath nor the preview changes.

So I need to carry two facts across recreation: the path, and whether an image tap has installed a callback. The callback is an object holding a view of the old screen, so it cannot be saved and would be wrong to reuse anyway. A boolean is enough, because the new fragment can build an equivalent callback around its own image view. onSaveInstanceState is the natural place for both, since the platform calls it in the rotation case and in the process-death case alike.

I considered setRetainInstance, which would keep the fields alive with very little code. It only helps with configuration changes, though, and does nothing when the process dies behind the picker, which is the worse case here. It would also leave the callback pointing at an image view from a destroyed layout. A field in the view model has the same limit on process death, and it would spread a purely visual concern into a class whose job is sending requests.

For restoring, onViewCreated is the right moment. The new layout exists, so the image view can be looked up by R.id.image, and savedInstanceState is at hand. Activity results arrive later than view creation in the platform's order, so a callback installed here is in place before onActivityResult needs it. That keeps the rule stated on the callback property, that it must be set before the selection result arrives.

The tap handler builds its callback inline, and the restoring path needs the same thing. Rather than keep two copies of the anonymous object, I move its construction into createImageCallback and its effect into showChosenImage, which loads the preview and then stores the path. Tap, delivered result and restoration then all go through the same two steps in the same order, so the preview and imagePath cannot drift apart. The cast to ImageView still happens when a path is shown and not at the tap, exactly as now, which is why these helpers accept a plain nullable View.

With the new lines, the rotation example runs like this. On saving, the path goes into the bundle as /storage/emulated/0/Pictures/leak.jpg and the tap flag as true, because callback is not null. In the new fragment, restoreChosenImage builds a callback for the new image view, finds that the file exists, loads it and sets imagePath to the same path. Confirm then has its file without another trip to the picker.

The picker example differs only in the path. If the user had not chosen anything before tapping, the bundle holds "" and true. The callback is rebuilt, the check on "" finds no file, and the preview is left alone. When the result arrives with, say, /storage/emulated/0/Pictures/new.jpg, the rebuilt callback shows it in the current image view and imagePath takes that value. If an earlier picture existed, it is restored first and the new one then replaces it. If the user cancels instead, I expect the callback not to be invoked, and the earlier picture then simply stays.

A saved path can outlive its file. The user may delete the picture while the app is in the background, or the picker may hand out a temporary copy that gets cleaned up. I check File(path).exists() before restoring, so in that case imagePath stays "" and no broken preview is requested. That agrees with what confirm demands of the path, so the restore never shows a picture as chosen that confirm would decline to send at that moment. The check touches the disk once per recreation, on the main thread, which I find acceptable for a single stat call.

The flag means that the image has been tapped at some point, not strictly that a selection is open, since nothing resets callback after a result. Restoring it after a finished selection is harmless: apart from the null check on saving, the callback is only read when a result comes in, and a later tap replaces it. I prefer this to adding separate bookkeeping for an open selection, which would have to be cleared on every outcome, cancellation included. On a first opening savedInstanceState is null, so the restore returns at once, and callback stays null and imagePath "" as today.

I leave the typed message out of the bundle. An input field with an id normally has its text restored by the platform, and that probably happens after onViewCreated, so the existing text listener should pick it up again. Saving it a second time would create two sources for one value. It still deserves a check on a device, but it is a separate matter from the picture, which nothing restores.

For other code the class keeps its surface. It still has an implicit no-argument constructor, which matters because the main activity refers to the fragment by its class name, and imagePath, inputCon and callback keep their names and types. The two bundle keys carry a feedback prefix so that they are unlikely to collide with anything the base class may save. The comments that say the path is set only by the callback, and that the callback comes only from a tap, stop being true and have to be reworded.

A test should show the fragment, set imagePath to a real temporary file, recreate the activity and expect the new instance to hold the same path. A second should do the same with the file deleted before recreation and expect "". A third should set a callback, recreate, call OnResult on the new instance's callback with a path, and expect imagePath to take it. A last one should pin down that a fresh screen still has a null callback, also after a recreation without any tap.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen where the user types a message, attaches one image and submits both. A
  * TextWatcher keeps the current text in inputCon. Tapping the image starts ImageSelectUtil, whose
- * result comes back through onActivityResult to the callback set on that tap. Confirm first
+ * result comes back through onActivityResult to the callback set on that tap. The chosen path and
+ * the fact that a selection was started are kept in the saved state, so the picture and an open
+ * selection survive when the system recreates the fragment. Confirm first
  * uploads the image and only then sends questionFeedback with the returned URL. The fragment is
  * registered with EventBus from onViewCreated until onDestroy, and a DropOutLoginEntity with code
  * 0 closes it.
@@ -39,10 +41,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentFeedback : BaseFragment(), View.OnClickListener {
+    companion object {
+        /** Saved-state key for the path of the chosen picture. */
+        private const val KEY_IMAGE_PATH = "feedback_image_path"
+
+        /** Saved-state key for whether the image was tapped, so that a result may still arrive. */
+        private const val KEY_IMAGE_TAPPED = "feedback_image_tapped"
+    }
+
     private var mBinding: FragmentFeedbackBinding? = null
     /**
-     * Set only by the image-select callback; confirm sends nothing unless a file exists at this
-     * path.
+     * Set by the image-select callback, or from the saved state after the fragment is recreated;
+     * confirm sends nothing unless a file exists at this path.
      */
     var imagePath: String? = ""
     var inputCon: String? = ""
@@ -54,7 +64,8 @@
 
     /**
      * Replaced on each image tap and read by onActivityResult, so it must be set before the
-     * selection result arrives.
+     * selection result arrives. When the fragment is recreated after a tap, onViewCreated sets a
+     * new one that belongs to the new view.
      */
     var callback: ImageSelectUtil.ResultCallback? = null
 
@@ -69,6 +80,9 @@
         // Registers the view model as a lifecycle observer of this fragment so that it receives
         // this fragment's lifecycle events.
         this.lifecycle.addObserver(mViewModel)
+        // Selection results are delivered after the view is created, so a callback restored here
+        // is in place in time.
+        restoreChosenImage(view.findViewById<View>(R.id.image), savedInstanceState)
         mBinding?.apply {
             setClickListener(this@FragmentFeedback)
             includeTitle.apply {
@@ -103,18 +117,50 @@
         }
     }
 
+    /**
+     * Brings back the chosen picture and the selection callback after the system has recreated the
+     * fragment. Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreChosenImage(target: View?, savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // The old callback belonged to the old view, so a new one is made for the current view.
+        if (savedState.getBoolean(KEY_IMAGE_TAPPED)) {
+            callback = createImageCallback(target)
+        }
+        val path = savedState.getString(KEY_IMAGE_PATH)
+        // The file may have been deleted in the meantime; then the screen starts without a
+        // picture, because confirm would not send it anyway.
+        if (path != null && File(path).exists()) {
+            showChosenImage(target, path)
+        }
+    }
+
+    /**
+     * The callback captures the target view, so the chosen picture is shown in that same view.
+     */
+    private fun createImageCallback(target: View?): ImageSelectUtil.ResultCallback {
+        return object : ImageSelectUtil.ResultCallback {
+            override fun OnResult(path: String) {
+                showChosenImage(target, path)
+            }
+        }
+    }
+
+    /**
+     * Shows the picture and remembers its path for confirm; the target must be an ImageView.
+     */
+    private fun showChosenImage(target: View?, path: String) {
+        loadImageForUrl(target as ImageView, path)
+        imagePath = path
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image -> {
-                callback = object : ImageSelectUtil.ResultCallback {
-                    override fun OnResult(path: String) {
-                        // The callback captures the tapped view, so the chosen picture is shown in
-                        // that same view; it must be an ImageView.
-                        loadImageForUrl(v as ImageView, path)
-                        imagePath = path
-                    }
-                }
+                callback = createImageCallback(v)
                 ImageSelectUtil.SelectImg(this)
             }
             R.id.go_back -> {
@@ -180,10 +226,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, so only the fact that one was set is kept;
+        // restoreChosenImage makes a new one from it.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putBoolean(KEY_IMAGE_TAPPED, callback != null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the selection result to ImageSelectUtil together with the callback set by the
-        // last image tap.
+        // last image tap, or with its replacement if the fragment was recreated since then.
         ImageSelectUtil.OnResult(requestCode, resultCode, data, callback)
     }
 }
